Every tip disappears after a fixed six seconds. A long message cannot stay up long enough to be read, and a short confirmation cannot go away sooner. A second bug makes this worse. When a new tip is shown while an earlier one is still on screen, the earlier tip's pending timer is never cancelled. It still fires on its original schedule and removes the new tip early. Callers should be able to choose how long a tip stays visible, capped at a sane upper limit. Showing a new tip should always give it its full display time. The existing two-argument call must keep its six-second behaviour.

Today the tip overlay has a single display path. `showTip(activity, tip)` hops onto the UI thread, finds the content root, and asks the singleton to attach itself with the text. It then calls `onStateChanged(1)`. That method makes the view swallow touches, re-adds it to the parent at index 1, and then hands a fresh runnable to `stateHelper.postDelayed` with a hard-coded `6000L`. When that runnable fires it calls `showContent()`. `showContent()` cancels `this.timeoutRunnable` through `stateHelper.cancel` and removes the view from its parent on the UI thread.

The duration problem is plain: `6000L` is a literal in `onStateChanged`, and no caller can influence it. The `onStateChanged` Javadoc states the six-second behaviour, so it is intended as a default. Nothing exists to change it, though. A tip that carries a long error explanation gets the same six seconds as a one-word acknowledgement.

The second problem is subtler and follows from how the field is written. `onStateChanged` assigns `this.timeoutRunnable = new Runnable() {...}` inside the `postDelayed` call without first cancelling whatever `timeoutRunnable` held before. The singleton is reused, so a second `showTip` while the first is still visible overwrites the field. The first runnable is still queued in `stateHelper`, but nothing references it any more. `showContent()` can only cancel the runnable currently in the field, so the orphaned one can never be cancelled.

A concrete timeline shows the effect. Tip A is shown at t=0, so a timer is queued for t=6000. Tip B is shown at t=4000, so a second timer is queued for t=10000 and the field now points to it. At t=6000 A's timer runs `showContent()`, which cancels B's timer and removes the view. B was on screen for two seconds instead of six, and nothing the caller did could prevent it.

I want two things together, because they interact. First, a caller-chosen display duration. Second, a guarantee that each newly shown tip gets exactly that duration, no matter what was on screen before. The duration feature on its own would make the early-dismiss bug more visible, because a caller asking for 15 seconds would get 2 whenever a tip was still showing.

For the API I am keeping `showTip(Activity, String)` exactly as callers use it and adding a three-argument `showTip(Activity, String, long)`. The two-argument form delegates with a public default of 6000 milliseconds, so existing calls behave as before. The new form rejects a non-positive duration with an `IllegalArgumentException`. That check runs on the calling thread before anything is posted, so the caller sees the mistake immediately instead of getting a tip that vanishes at once. Durations above a public 60000-millisecond ceiling are clamped rather than rejected. A very long value is a reasonable thing to ask for, but a touch-blocking overlay that stays up for minutes would effectively lock the screen. The overlay consumes every touch in `onTouch`, so the cap matters.

I considered passing the duration through `onStateChanged(int newState)` instead. That method is an override of the base class, and its integer is a state code, not a time. Overloading its meaning would be wrong, and changing the signature would break the override. I also considered a text-length-based automatic duration. That guesses at reading speed in ways the caller knows better, so I leave the choice to the caller.

So the duration travels through a field on the singleton, `tipDuration`. The new `showTip` overload captures the clamped value in a final local. Inside the UI-thread runnable it sets `tipOverlay.tipDuration = duration` right before `attachWithText` and `onStateChanged(1)`. Both of those then run synchronously on the same thread. `onStateChanged` reads the field into a local before posting, so a later tip changing the field cannot alter a timer already scheduled. The field is volatile because `showTip` may be called from any thread, even though the writes themselves happen on the UI thread.

For the stale timer, `onStateChanged` cancels any existing `timeoutRunnable` through `stateHelper.cancel` before it posts the new one. `stateHelper` is already dereferenced unconditionally a few lines later for `postDelayed`, so I only need the null check on the runnable. As a second layer, the timeout runnable's `run` compares `timeoutRunnable` to itself and returns without dismissing if it is no longer the current one. Inside the anonymous class, `this` is the runnable and `timeoutRunnable` resolves to the overlay's field. That covers the case where `stateHelper` is backed by a thread other than the UI thread and the old runnable has already been dequeued when the cancel arrives.

`showContent()` also sets `this.timeoutRunnable = null` after cancelling. Without that, the field would keep pointing at a runnable that has already run or been cancelled. A later `onStateChanged` would then cancel a dead runnable, which is harmless but muddles the identity check. Clearing it makes the "current timer" idea exact: after a dismissal there is none. This is also safe when `showContent()` is reached from the timer itself. The timer first passes its identity check, then `showContent()` cancels it, which is a no-op for a runnable that is already executing, and nulls the field.

With the new lines, the earlier timeline plays out differently. Tip A at t=0 schedules t=6000. Tip B at t=4000 cancels A's timer and schedules t=10000, so B stays until t=10000. A call `showTip(activity, "saved", 2000)` dismisses after two seconds. A call with 120000 is clamped to 60000. A call with 0 or -5 throws before touching the UI. The two-argument call yields 6000, exactly as the literal gave before.

The Javadoc needs to follow. The class comment says the overlay auto-removes after a timeout, and I will say that the timeout defaults to six seconds and can be set per tip. The `onStateChanged` comment says "6 秒后自动关闭", which becomes false once the delay is the field value, so it will refer to the current tip duration with the default in parentheses. The old `showTip` Javadoc stays on the two-argument form with a note that it uses the default duration. The new overload gets its own comment describing the parameter, the positivity requirement and the clamp.

`dismissOnUiThread` needs nothing new. It calls `showContent()`, which now also clears the field, so an explicit dismissal followed by a new tip starts cleanly. `attachWithText` and `attachTo` are untouched. The tip duration is not reset after dismissal, but every path into `onStateChanged` that I control sets it first. A direct external `onStateChanged(1)` would reuse the last duration, which defaults to 6000 for a fresh singleton.

A test should pin down the following. The two-argument `showTip` schedules its dismissal at 6000 ms. The three-argument form schedules at the given value, is clamped at 60000, and throws for zero and negative values. The regression case matters most: show a tip, advance 4000 ms, show a second tip, advance 2000 ms, and assert the view is still attached to its parent. Then advance past the second tip's full duration and assert it was removed. A further check should confirm that after `dismissOnUiThread` the overlay holds no pending timeout, so the next tip is not affected.

@@ -17,12 +17,20 @@
  * <p>
  * 继承自 {@link LoadingOverlay}，在加载视图基础上增加了提示文本显示功能。<br>
  * 该类为单例，显示后会拦截触摸事件，并在超时后自动移除。<br>
+ * 超时时长默认为 6 秒，也可在显示每条提示时单独指定（有上限）。<br>
+ * 新提示显示时会取消上一条提示尚未触发的超时任务，保证新提示完整显示。<br>
  * </p>
  *
  */
 public class TipOverlay extends LoadingOverlay {
     /** 提示文本 TextView */
     private TextView tipView;
+    /** 默认提示显示时长（毫秒） */
+    public static final long DEFAULT_TIP_DURATION = 6000L;
+    /** 提示显示时长上限（毫秒），超过时按上限处理 */
+    public static final long MAX_TIP_DURATION = 60000L;
+    /** 当前提示的显示时长（毫秒） */
+    private volatile long tipDuration = DEFAULT_TIP_DURATION;
     /** 提示浮层单例实例 */
     private static volatile TipOverlay instance;
 
@@ -100,6 +108,8 @@
         if (this.timeoutRunnable != null && this.stateHelper != null) {
             this.stateHelper.cancel(this.timeoutRunnable);
         }
+        // 当前已无待触发的超时任务
+        this.timeoutRunnable = null;
         traceState(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), false, 0.1728192F,
                 StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         // 父容器有效时才移除视图
@@ -140,7 +150,8 @@
      * 拦截触摸事件，然后在 UI 线程中：<br>
      * 1. 移除原有视图。<br>
      * 2. 将视图以索引 1 添加到父容器。<br>
-     * 并在 6 秒后自动关闭。<br>
+     * 并在当前提示时长（默认 6 秒）后自动关闭。<br>
+     * 若上一条提示的超时任务尚未触发，会先将其取消，避免提前关闭本次提示。<br>
      * </p>
      *
      * @param newState 状态码
@@ -194,10 +205,20 @@
                 }
             });
             baseRatio();
+            // 取消上一条提示尚未触发的超时任务，避免其提前关闭本次提示
+            if (this.timeoutRunnable != null) {
+                this.stateHelper.cancel(this.timeoutRunnable);
+            }
+            // 读取本次提示的显示时长，后续修改不影响已安排的任务
+            final long duration = this.tipDuration;
             // 延迟一定时间后自动关闭提示视图
             this.stateHelper.postDelayed(this.timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // 已被新的超时任务取代时不做处理
+                    if (timeoutRunnable != this) {
+                        return;
+                    }
                     // 超时后关闭提示视图
                     showContent();
                 }
@@ -217,7 +238,7 @@
                 public static long deadline(long l, float f) {
                     return -2162897071219649455L;
                 }
-            }, 6000L);
+            }, duration);
         }
         mixLong(true, 5267588354095114832L, 0.15684968F, -9197315694193480966L);
     }
@@ -233,9 +254,32 @@
      * </p>
      *
      * @param activity 关联的 Activity
+     * 使用默认显示时长（6 秒）。<br>
+     *
      * @param tip      要显示的提示文本
      */
     public void showTip(final Activity activity, final String tip){
+        showTip(activity, tip, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * 显示提示文本，并指定显示时长
+     * <p>
+     * 与 {@link #showTip(Activity, String)} 相同，但提示在指定时长后自动关闭。<br>
+     * 超过上限的时长按上限处理。<br>
+     * </p>
+     *
+     * @param activity       关联的 Activity
+     * @param tip            要显示的提示文本
+     * @param durationMillis 显示时长（毫秒），必须大于 0
+     * @throws IllegalArgumentException 当 durationMillis 小于或等于 0 时
+     */
+    public void showTip(final Activity activity, final String tip, final long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        // 超过上限时按上限处理，避免长时间拦截触摸事件
+        final long duration = Math.min(durationMillis, MAX_TIP_DURATION);
         // 在 UI 线程中操作视图
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -250,6 +294,8 @@
                 // 获取提示浮层单例
                 TipOverlay tipOverlay = getInstance();
                 // 附加提示文本到根布局
+                // 记录本次提示的显示时长
+                tipOverlay.tipDuration = duration;
                 tipOverlay.attachWithText(root, tip);
                 // 显示浮层
                 tipOverlay.onStateChanged(1);
